The first constructor of this two-argument callback accepts any payload and callback for any kind. A wrong pairing, such as a non-BankAccount payload for kind 0 or a callback that is not a P.a_2 for kind 1, is only found later. It surfaces as a ClassCastException deep inside composition, far from the code that built the object.

Mismatches should be rejected when the object is built, with a message that names the kind and the expected type. The kinds should also get readable names instead of bare 0, 1 and 2. Correct callers, and null payloads and callbacks, must behave exactly as today.

Today the class stores an int `kind`, an untyped `payload` and an `a2.e_2` `callback`. It only learns what they are supposed to be inside `k`. There, each switch branch casts `payload` and `callback` to the types its target expects: BankAccount and m2.a_2 for kind 0, String and P.a_2 for kind 1, String and m2.a_2 for everything else.

The first constructor takes `Object payload`, an m2.a_2 callback and any int kind, and checks none of them against each other. A comment inside `k` admits the consequence: a payload or callback of the wrong type throws ClassCastException. That throw happens while the composer is running, so the stack trace points at this dispatcher rather than at the code that paired the wrong values.

The constructor is the one place that knows both the kind and the values, so that is where the check belongs. I want a private static check that runs once the fields are assigned and applies the same type table `k` uses. For kind 0, a non-null payload must be a BankAccount. For kind 1, a non-null payload must be a String and a non-null callback must be a P.a_2. For any other kind, a non-null payload must be a String.

The callback needs no check for kind 0 or the default branch. The constructor parameter is already typed m2.a_2, which is exactly what those branches cast to. Kind 1 is the odd case: it casts to P.a_2, which an m2.a_2 argument is not guaranteed to be, so that one callback check is real.

Nulls must keep passing. Today a null payload or callback survives every cast and reaches the target as null, and I have no reason to change what those targets receive. So each test is guarded with a null check before the instanceof.

The second constructor is already typed String plus P.a_2 and always sets kind 1, so it cannot produce a mismatch and needs no check. I also considered replacing the int with an enum, or splitting the class into one subclass per target. Both would change the public `kind` field or the constructor signature that OrderFormKt calls with `new SheetLambda2(text, enabled, onClick, changed, 2)`. That call has to keep compiling and behaving the same.

Instead I add public int constants for the three kinds and use them in the switch and in the second constructor. Their values are 0, 1 and 2, so the existing literal call from OrderFormKt still selects the action button. A kind outside those three still falls to the default branch, as before.

The failure is an IllegalArgumentException whose message names the kind, the expected type and the actual class. I build it in a small helper so the three branches share one wording. The helper only runs on a non-null value, so `getClass()` is safe there.

In `k`, the casts stay as they are, but the comment that warns about ClassCastException becomes false for objects built through either constructor. I replace it with one saying the types were checked at construction. The file's header comment also needs to mention the constants and the new construction-time exception.

Two examples show the difference. `new SheetLambda2("Pay", true, onClick, 0, 2)` passes the default-branch check because the payload is a String. It behaves exactly as today, reaching OrderFormKt.actionButton with "Pay".

Now take `new SheetLambda2(Integer.valueOf(5), true, cb, 0, 0)`. Today it constructs fine, and the first `k` call throws ClassCastException at the BankAccount cast. After the change the constructor itself throws IllegalArgumentException with the message "SheetLambda2 kind 0 expects a BankAccount payload, got java.lang.Integer".

Tests should cover these cases:
- Each kind accepts its correct types.
- Each kind accepts null payloads, and kind 1 also accepts a null callback.
- Kind 0 rejects a String payload.
- Kind 1 rejects a non-String payload and rejects an m2.a_2 callback that is not a P.a_2.
- An unlisted kind such as 7 still accepts a String, is rejected with a BankAccount payload, and still dispatches to actionButton.

The behaviour of `k` for valid objects, including the null-second-argument throws and the bits passed through H.d_2.V, does not change.

@@ -1,9 +1,12 @@
 /*
  * Dispatches a two-argument callback to one of three targets by kind, reading its payload, flag
- * and callback as the types each target expects. Kind 0 treats the payload as a BankAccount for
- * PaymentComposables.BankAccountItem. Kind 1, which the second constructor always sets, passes a
- * String and a P.a_2 to AppColors.TitledSection. Any other kind passes a String label to
- * OrderFormKt.actionButton. Each target gets bits with bit 0 set, passed through H.d_2.V.
+ * and callback as the types each target expects. KIND_BANK_ACCOUNT (0) treats the payload as a
+ * BankAccount for PaymentComposables.BankAccountItem. KIND_TITLED_SECTION (1), which the second
+ * constructor always sets, passes a String and a P.a_2 to AppColors.TitledSection. Any other kind,
+ * KIND_ACTION_BUTTON (2) among them, passes a String label to OrderFormKt.actionButton. The first
+ * constructor checks payload and callback against these types and throws
+ * IllegalArgumentException on a mismatch; null payloads and callbacks pass unchecked.
+ * Each target gets bits with bit 0 set, passed through H.d_2.V.
  */
 package app.payment;
 
@@ -11,6 +14,10 @@
 import app.data.BankAccount;
 
 public final class SheetLambda2 implements m2.e_2 {
+    public static final int KIND_BANK_ACCOUNT = 0;
+    public static final int KIND_TITLED_SECTION = 1;
+    public static final int KIND_ACTION_BUTTON = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -23,10 +30,11 @@
         this.flag = flag;
         this.callback = callback;
         this.bits = bits;
+        checkTypes(kind, payload, this.callback);
     }
 
     public SheetLambda2(boolean flag, String text, P.a_2 content, int bits) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_SECTION;
         this.flag = flag;
         this.payload = text;
         this.callback = content;
@@ -41,17 +49,17 @@
         // A null second argument throws NullPointerException in every kind, through intValue or
         // getClass.
         switch (i) {
-            case 0:
+            case KIND_BANK_ACCOUNT:
                 num.intValue();
                 int changedFlags = H.d_2.V(this.bits | 1);
-                // The casts must match kind: a payload or callback of another type throws
-                // ClassCastException.
+                // The constructors have already checked payload and callback against kind, so
+                // these casts hold.
                 BankAccount account = (BankAccount) this.payload;
                 boolean warmStage = this.flag;
                 m2.a_2 bannerText = (m2.a_2) this.callback;
                 PaymentComposables.BankAccountItem(account, warmStage, bannerText, composer, changedFlags);
                 break;
-            case 1:
+            case KIND_TITLED_SECTION:
                 num.getClass();
                 int changedFlags2 = H.d_2.V(this.bits | 1);
                 String accentColor = (String) this.payload;
@@ -72,4 +80,32 @@
         }
         return a2.y_2.a;
     }
+
+    private static void checkTypes(int kind, Object payload, a2.e_2 callback) {
+        switch (kind) {
+            case KIND_BANK_ACCOUNT:
+                if (payload != null && !(payload instanceof BankAccount)) {
+                    throw mismatch(kind, "a BankAccount payload", payload);
+                }
+                break;
+            case KIND_TITLED_SECTION:
+                if (payload != null && !(payload instanceof String)) {
+                    throw mismatch(kind, "a String payload", payload);
+                }
+                if (callback != null && !(callback instanceof P.a_2)) {
+                    throw mismatch(kind, "a P.a_2 callback", callback);
+                }
+                break;
+            default:
+                if (payload != null && !(payload instanceof String)) {
+                    throw mismatch(kind, "a String payload", payload);
+                }
+                break;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object actual) {
+        return new IllegalArgumentException(
+                "SheetLambda2 kind " + kind + " expects " + expected + ", got " + actual.getClass().getName());
+    }
 }
